Scene's paint and tick run for every actor on every frame, and both do more work per actor than they need. The paint cull turns each actor's coordinates into pixels with a multiply and shift on all four edges, and asks every actor for its width even when a cheaper test already rules it out. Both loops also keep re-reading the layer array and its ring heads. On handsets with many actors this per-frame cost matters. Culling and updating should get cheaper, while drawing exactly the same actors, in the same order, with the same update and removal behaviour.

In paint, every actor in every layer gets a visibility test before it is drawn. The test takes the actor's x, x plus fixedWidth(), y, and y minus fixedHeight(), and turns each into pixels with `*25>>10`. It then compares each result against xOffset, xOffset plus width, yOffset, and yOffset plus height. That is four multiplies and four shifts per actor per frame. The first clause also calls fixedWidth() on every actor, so even an actor far to the right of the screen pays for that virtual call before the cheap anchor test turns it down. On top of that, `actors.length`, `actors[i]` and the fields behind width and height are read again on every pass of the loop.

The bounds are the same for every actor in a frame, so the conversion belongs on the bounds, not on the actors. If I turn the four visible edges into the actors' own fixed units once, at the start of paint, each actor needs only plain integer comparisons.

Doing that exactly needs some care, because the old test floors through an arithmetic shift. `(v*25)>>10 >= P` holds exactly when `v*25 >= P<<10`, since the shift is a floor division by 1024. That in turn holds exactly when v is at least the ceiling of `(P<<10)/25`. The strict test `(v*25)>>10 < P` holds exactly when `v*25 < P<<10`. For an integer v, that is exactly when v is less than the same ceiling. So one helper serves all four bounds: the smallest v whose pixel reaches P. Java's integer division truncates toward zero. For a negative numerator that truncation already is the ceiling, and for a non-negative one I add 24 before dividing by 25. I keep the helper private and static, since nothing outside paint should depend on it.

I also considered keeping the multiply and dropping only the shift, by comparing `v*25` with `P<<10`. That still leaves four multiplies per actor. Converting the bounds removes them entirely for the same one-time cost per frame.

Here is an example with no translation and a 240-pixel-wide canvas. The right bound becomes the ceiling of 245760/25, which is 9831. An actor at x = 9830 gives 245750 under the old code, and shifting that right by 10 gives 239, which is under 240, so it is drawn. Under the new code 9830 < 9831, so it is drawn too. At x = 9831 the old code gives 245775, which shifts to 240, so the actor is skipped. The new code skips it as well, since 9831 < 9831 is false.

A negative example: with the graphics translated by 100, xOffset is -100 and the left bound is -102400/25 = -4096. An actor whose right edge is at -4096 maps to -100 under the old shift and passes. At -4097, -102425 floors to -101 and fails. The new code gives -4096 >= -4096 true and -4097 >= -4096 false, so the two agree.

With plain comparisons, I can also reorder the clauses so that the two anchor tests, x against the right bound and y against the top bound, run first. They need no method call. fixedWidth() and fixedHeight() are then asked only of actors that could still be on screen. The set of drawn actors is identical, because the condition is the same conjunction. Only the order of the short-circuit changes, and the outer and inner loops keep drawing from layer 0 upward, newest actor first within a layer. The one observable change is that fixedWidth() and fixedHeight() are no longer called for actors that the anchor tests already reject. That matters only if those methods have side effects, which for size getters they probably do not.

There is one edge case I accept knowingly. The old `v*25` wraps once v passes about 85 million, so actors at absurd coordinates could be culled wrongly. The new comparisons cannot overflow that way. The bounds themselves are pixels shifted by 10, which stays far inside int range for any real canvas or translation. For every coordinate the old code handled correctly, the result is the same.

In tick, the structure has to stay as it is. The update pass walks the ring while saving next before each update. The sweep is a separate pass so that an actor flagged by a later actor's update is still unlinked in the same tick. I looked at folding the sweep into the update pass, or skipping it when nothing was flagged. But removal is set on the Actor side, probably from inside other actors' updates, so Scene cannot know a layer is clean without walking it. So I keep both passes. I hoist the layer array, its length and each ring head into locals, so the loop conditions stop reloading `actors[i]` on every step. In the unlink, I reuse the already saved nextNode and a local prevNode instead of going through currNode's fields twice. nextNode was read from currNode.next just before, and nothing between that read and the unlink changes currNode's links, so it is the same node. The unlinked node still keeps its own links, as the comment says, and onRemoved still runs after it is out. elapsed still advances once, after all layers.

Caching the array reference assumes that no update swaps out `actors` in the middle of a frame. addActor only splices into an existing ring and never replaces the array. Adding an actor during update therefore behaves as before: it lands right after the cached head, which is the same object as `actors[i]`. The paint comment describing the cull has to follow the new shape. It should say that the visible area is converted once and that the anchor tests come first, instead of describing per-actor pixel conversion.

A test should pin down the boundary cases against the old formula. That means an actor exactly at the right and bottom edges, one fixed unit past them, and an actor whose right edge lands exactly on a negative left bound, all with a translated Graphics. Each case should show that draw is called exactly when `*25>>10` says it should be. A tick test in the style of the existing one, built on `new Scene(1)` and `addActor(0, actor)`, should check that an actor flagged by a later actor's update is still unlinked in that same tick, and that onRemoved runs once.

@@ -53,27 +53,50 @@
     public void paint(Graphics g) {
         int xOffset = -g.getTranslateX();
         int yOffset = -g.getTranslateY();
-        for (int i = 0; i < actors.length; ++i) {
-            for( Actor currNode = actors[i].next; currNode != actors[i] ; currNode = currNode.next)
+        // The visible area, found from the negated translation, is converted once per frame into
+        // the actors' fixed units, so each actor is tested by plain comparisons.
+        final int left = toFixedBound(xOffset);
+        final int right = toFixedBound(xOffset + width);
+        final int top = toFixedBound(yOffset);
+        final int bottom = toFixedBound(yOffset + height);
+        final Actor[] layers = actors;
+        final int count = layers.length;
+        for (int i = 0; i < count; ++i) {
+            final Actor head = layers[i];
+            for( Actor currNode = head.next; currNode != head ; currNode = currNode.next)
             {
-                // Actors anchor bottom-left, so the box x..x+width by y-height..y, in pixels, is
-                // tested against the visible area found from the negated translation; actors
-                // wholly outside it are skipped.
-                if (((currNode.x + currNode.fixedWidth())*25>>10 >= xOffset)
-                    && (currNode.x*25>>10 < (xOffset + width))
-                    && (currNode.y*25>>10 >= yOffset)
-                    && ((currNode.y - currNode.fixedHeight())*25>>10 < (yOffset + height))) {
+                // Actors anchor bottom-left, so the box x..x+width by y-height..y is tested
+                // against the visible area; actors wholly outside it are skipped. The anchor
+                // tests come first, so fixedWidth and fixedHeight are only asked of actors that
+                // could still show.
+                if ((currNode.x < right)
+                    && (currNode.y >= top)
+                    && (currNode.x + currNode.fixedWidth() >= left)
+                    && (currNode.y - currNode.fixedHeight() < bottom)) {
                     currNode.draw(g);
                 } 
             }
         }
     }
 
+    /**
+     * Smallest fixed-unit value v whose pixel v*25>>10 reaches the given pixel, so that
+     * v*25>>10 >= pixel exactly when v >= the result, and v*25>>10 < pixel exactly when
+     * v < the result.
+     */
+    private static int toFixedBound(int pixel) {
+        int scaled = pixel << 10;
+        return scaled >= 0 ? (scaled + 24) / 25 : scaled / 25;
+    }
+
     public void tick(int deltaTime) {
+        final Actor[] layers = actors;
+        final int count = layers.length;
         // loop over each layer
-        for (int i = 0; i < actors.length; ++i) {
+        for (int i = 0; i < count; ++i) {
+            final Actor head = layers[i];
             
-            for( Actor currNode = actors[i].next; currNode != actors[i]; )
+            for( Actor currNode = head.next; currNode != head; )
             {
                 Actor nextNode = currNode.next;
                 currNode.update(deltaTime);
@@ -84,13 +107,14 @@
             // A second pass, so an actor flagged during any update in this layer is unlinked in
             // the same tick; the unlinked node keeps its own links, and onRemoved runs after it is
             // out.
-            for( Actor currNode = actors[i].next; currNode != actors[i]; )
+            for( Actor currNode = head.next; currNode != head; )
             {
                 Actor nextNode = currNode.next;
                 if(currNode.removed)
                 {
-                    currNode.prev.next = currNode.next;
-                    currNode.next.prev = currNode.prev;
+                    Actor prevNode = currNode.prev;
+                    prevNode.next = nextNode;
+                    nextNode.prev = prevNode;
                     
                     currNode.onRemoved();
                 }
